Dragging a sticker's scale-and-rotate handle towards the sticker's centre can shrink it to nothing. With the finger on the centre, the scale is zero. The sticker vanishes and both handles land on the same point, so the next touch there deletes it. Worse, a touch near the top-left of the view then grabs the invisible sticker.

Scaling should stop at a minimum on-screen size, large enough to keep the two handles apart. A sticker whose bitmap is already smaller than that minimum should not shrink further, but should not be forced to grow either. A collapsed sticker must never claim touches.

In ACTION_MOVE under SCALE_ROTATE, the scale is the finger's current distance from the centre divided by startDistance. It is applied to startMatrix with postScale about centerX, centerY. Nothing bounds it from below.

Take a 100 by 100 bitmap centred in a 400 by 300 view. It is translated by (150,100), its centre is (200,150) and its bottom-right handle sits at (250,200). A down at (250,200) gives a startDistance of hypot(50,50), about 70.71. Moving the finger to (201,151) gives a distance of about 1.414 and a scale of 0.02, so the sticker is drawn 2 pixels across. Moving the finger onto (200,150) gives a scale of exactly 0, and the matrix maps every point of the bitmap to the centre.

Three things then go wrong. First, the sticker draws nothing. Second, corners() returns the same point four times, so both handle circles are drawn at (200,150). Because ACTION_DOWN tests the delete handle first, the only way back into the gesture is to touch that point, and that deletes the sticker.

Third, contains() calls matrix.invert(inverse) and ignores the result. On a singular matrix, Android leaves the target untouched and returns false, so inverse stays the identity created just above. The point is then tested against the bitmap's own rectangle in raw view coordinates. A touch anywhere in the view's top-left 100 by 100 counts as a hit on a sticker that shows nothing. It starts a MOVE, fires onFocus, and returns true, so views below never see the touch.

There is also a division hazard. If startDistance is 0, the quotient is NaN or Infinity, and neither gives a usable matrix. This can only happen when the down lands exactly on the centre while also being within HANDLE_RADIUS of the bottom-right corner. That requires a sticker whose half-diagonal is at most 24, and such a down is then also within 24 of the top-left corner, so the delete test, which runs first, takes it.

The fix I want is a floor on the scale, fixed at the down on the scale handle. The option the code suggests most directly is to clamp the matrix itself after every move, but matrices hold rotation and scale mixed together. Since each move rebuilds from startMatrix with one total scale, it is simpler and exact to clamp that single number.

Scale stretches both sides by the same factor, so the floor only has to protect the shorter side. At the down I measure both sides from the corners already computed there. The top edge runs from c[0],c[1] to c[2],c[3], and the left edge from c[0],c[1] to c[6],c[7]. These lengths are correct under any earlier rotation or scale. The smallest allowed scale is then MIN_SIZE divided by the shorter side.

For MIN_SIZE I take 2 * HANDLE_RADIUS, which is 48. With both sides at least 48, the diagonal is at least about 67.9. That is more than the 48 across one handle circle, so the delete and scale circles cannot overlap. The half-diagonal is at least about 33.9, more than the 24 touch radius, so a down on the scale handle is at least about 9.9 from the centre and startDistance cannot be zero.

A bitmap can start smaller than 48, for example a 20 by 20 sticker. A plain floor of 48 / 20 = 2.4 would make the sticker jump to more than twice its size on the first move, which is a surprise nobody asked for. So the floor is capped at 1 with Math.min(1f, ...). Such a sticker may grow, and may shrink back to where it began, but never below that. If the shorter side measures 0, the division gives Infinity and the cap still yields 1, so no special case is needed. Once the floor is in place, the existing comment about a touch inside both circles deleting can only apply to such a small bitmap. It stays true as written.

In the move branch, the scale becomes 1 when startDistance is not positive, and then the floor is applied with Math.max. I check the distance explicitly because Math.max passes a NaN through unchanged. The rotation still follows the finger's angle. At the exact centre, atan2 of zero gives 0, so the sticker turns to minus startAngle, which is harmless.

In the example, the floor is 48 / 100 = 0.48. Moving to (201,151) now gives a 48 by 48 sticker instead of a 2 by 2 one, and moving onto the centre does the same. The corners sit about 33.9 from the centre, the handles stay separate, and the matrix remains invertible.

contains() also gets a guard: if invert fails, it returns false. With the floor, the scale gesture can no longer make the matrix singular, but the identity fallback is wrong whatever the cause. A collapsed sticker covers no area and should let touches pass through. I also add a sentence on the floor to the file's header comment, and fields that document what they hold, in the file's own style.

A test should pin down three things. First, on the 100 by 100 sticker in a 400 by 300 view, a down at (250,200) followed by a move to (200,150) leaves the top edge 48 long. Second, a later down at (10,10) is not consumed and fires no onFocus. Third, a 20 by 20 bitmap keeps its size on a move that would otherwise shrink it, and grows normally when dragged outward.

@@ -3,7 +3,9 @@
  * centring is set on the first draw or touch after the view has a width. A touch down chooses what
  * follows: the top-left handle asks the listener to delete, the bottom-right handle starts
  * scale-and-rotate about the sticker's centre, and a point on the bitmap starts a move. Move
- * events then change the matrix, and any other action ends the gesture. The listener hears
+ * events then change the matrix, and any other action ends the gesture. Scale-and-rotate never
+ * shrinks the sticker's shorter side below MIN_SIZE, or below its size at the down if it was
+ * already smaller, so the sticker cannot collapse to a point. The listener hears
  * onUpdate when a sticker not in edit mode is touched, and onFocus on every touch inside the
  * bitmap.
  */
@@ -40,6 +42,12 @@
      * Used both as the drawn radius and as the touch radius of both handles.
      */
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * The shortest side, in view pixels, that scale-and-rotate may shrink the sticker to. At 48 the
+     * diagonal is about 68, more than the 48 across one handle, so the delete and scale circles
+     * cannot overlap, and the matrix never becomes singular.
+     */
+    private static final float MIN_SIZE = 2 * HANDLE_RADIUS;
     private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
 
     private final Matrix matrix = new Matrix();
@@ -61,6 +69,11 @@
      * The centre, starting distance and starting angle are fixed at the down on the scale handle.
      */
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    /**
+     * The smallest scale the current scale-and-rotate may reach, fixed at the down on the scale
+     * handle from the sticker's shorter side at that moment.
+     */
+    private float minScale = 1;
 
     public StickerView2(Context context, int layer) {
         super(context);
@@ -154,6 +167,13 @@
                     centerY = (c[1] + c[5]) / 2;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = angle(x, y);
+                    // Scale stretches both sides alike, so only the shorter one needs a floor. The
+                    // top edge runs from c[0],c[1] to c[2],c[3] and the left edge to c[6],c[7],
+                    // whatever rotation the matrix already holds. A sticker already below MIN_SIZE
+                    // may not shrink further but is not forced to grow: its floor is 1.
+                    float shortSide = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                            Math.hypot(c[6] - c[0], c[7] - c[1]));
+                    minScale = Math.min(1f, MIN_SIZE / shortSide);
                 } else if (contains(x, y)) {
                     mode = MOVE;
                     if (operationListener != null) {
@@ -177,7 +197,13 @@
                     // Scale is the finger's current distance from the centre over its starting
                     // distance: moving from 50 px to 100 px away doubles the size. The rotation is
                     // the change in the finger's angle around the centre.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    // A down exactly on the centre leaves nothing to measure against, so the size
+                    // stays; dividing by zero would give NaN or Infinity, which Math.max keeps.
+                    float scale = startDistance > 0 ? distance / startDistance : 1;
+                    // Never below the floor: a finger on the centre would otherwise give a scale of
+                    // 0, a singular matrix that draws nothing and puts both handles on one point.
+                    scale = Math.max(scale, minScale);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
@@ -202,7 +228,11 @@
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // Mapping the point back through the inverse tests it against the bitmap's own rectangle.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A singular matrix draws the bitmap as a point or line that covers no area. invert
+            // then leaves inverse as the identity, which would test the raw view point instead.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth()
